The round-trip test for RunOption covers much less than it seems to. Every enum option is tried with a single hard-coded name: INFO for the log level and Next for each position. Screen orientation is skipped entirely. The defaults are never checked on their own, and options are only changed one at a time, so a setter that disturbs a neighbouring option goes unnoticed. I want every constant of every enum option to round-trip under its own key, and each one to be read back through the typed getters. The defaults and an all-options-changed document should also come back unchanged.

The first test starts from the JSON of a default RunOption. It walks its keys and changes one key at a time, then checks that building a RunOption from that JSON and writing it out again gives exactly the changed JSON. How a value is changed depends on the key. setScreenOrientation is skipped with a continue. setLogLevel always becomes "INFO". Any key ending in "Position" always becomes "Next". Booleans are flipped, integers become 1234, and anything else becomes "x" plus the key name.

For the enum options, that is a single sample per key, and the weakness sits there. The constructor probably maps names through something like valueOf, and getJson writes name() back. A mistake that only affects one constant would slip through, for example a switch, a renamed constant or a special case for one position. Only INFO and Next are ever exercised. There is also a quiet trap. If a key's default already equals the hard-coded name, the "changed" JSON is identical to the defaults, and the check proves nothing for that key. The second test sets INFO explicitly, so the log level default is probably something else. Still, nothing in the loop guards against it, and Next versus Confirm depends on each position key's default.

The skipped screen orientation is the other gap. The comment explains that Sensor is its only constant, so there is nothing to change it to. But because the key is skipped outright, its value never goes through a round trip in this test at all. The second test only checks that getJson writes "Sensor". The same holds for the defaults document as a whole: it is never rebuilt and compared as it stands.

Finally, options are only ever changed one by one. If one setter reads or resets another option's field, a single-key change can still come back right. The disturbed option sits at its default in both documents, so nothing shows. Changing every key together is the cheap way to catch that kind of coupling.

I want to restructure the loop rather than bolt more branches onto it. The choice of "what else could this key hold" moves into a small helper that returns a list of variants per key. For enum keys, the list is every constant of that enum whose name differs from the current default. For booleans it is the flipped value, for integers 1234, and for the rest the "x"+key text, exactly as today. The loop then asserts a round trip for each variant, with the key and value as the message, so a failure names both. The alternative the code suggests is to keep the if/else chain and add more put calls per branch. That would duplicate the round-trip assertion in every branch. It would also still hard-code names that go stale when an enum gains a constant. Iterating values() keeps the test in step with the enums.

Screen orientation then needs no special skip. Its variants are the ScreenOrientation constants other than the default, which today is an empty list, so the inner loop simply does nothing. If another orientation is ever added, it gets tested automatically. To cover Sensor itself, the defaults document is round-tripped on its own before the loop, with the message "defaults".

While walking the keys, I also collect one variant per key into a single document, using the last one in each list. Keys with no variants, only setScreenOrientation today, keep their default. Once the loop is done, that all-changed document must round-trip as well. For the booleans and integers this equals the single variant, and for enums it is the last non-default constant. Any of them is fine, since each was just shown to round-trip alone.

The round-trip check itself moves into a helper that takes a message and a JSONObject. It compares json.toString() with the JSONObject built from the rebuilt option's getJson. That is the same comparison the existing assertEquals makes, so no check gets looser. Both sides are JSONObjects with the same key set, so their toString output is ordered the same way, as before.

Two examples show the difference. For setLogLevel, the present loop builds the defaults with "setLogLevel":"INFO" and checks one document. The new loop builds one document for each LogLevel constant except the default, INFO among them whenever it is not the default, and checks them all. For setScreenOrientation, the present loop checks nothing. The new lines check "Sensor" through the defaults round trip and again inside the all-changed document, where it keeps its default. A boolean key such as setDeleteLocalTempFileOnNewFileOpen behaves as before: one document with the value flipped.

Round trips only compare JSON to JSON. A constructor that stored the wrong constant and a getJson that made the same mistake in reverse would cancel out. So I add a second test that reads each constant back through the typed getters. It covers every LogLevel through getLogLevel, every Position through both getAttachPagePosition and getPageTemplatePosition, and every ScreenOrientation through getScreenOrientation, each compared to the constant itself. Those are the getters the file already calls, so no new API is assumed.

The existing targeted assertions stay untouched: the 1.5 zoom rate read as 1.5f, INFO, Next, and Confirm staying on the page template. So do all checks in the defaults test. The file's header comment describes the first test as changing one key at a time and mentions only two tests, so it has to be rewritten to describe the enum sweep, the all-at-once pass and the new getter test. The loop's inline comment about Sensor moves into the variants helper, where it still holds.

Helper parameters take Enum<?>[], which accepts each values() array through array covariance. The new helpers need ArrayList and List imports. Iterator stays, because the key loop still uses it.

@@ -1,9 +1,11 @@
 /*
  * Checks that RunOption writes its options to JSON and builds itself back from that JSON without
  * loss. getJson writes each option under a key named after its setter, and the string constructor
- * reads the same keys. The first test changes one key at a time from the defaults and expects the
- * round trip to return exactly the changed JSON. The second checks defaults, enum names, optional
- * keys and the errors raised for bad or missing values.
+ * reads the same keys. The first test round-trips the defaults, then changes one key at a time,
+ * trying every constant of an enum option, and then all keys at once, expecting each round trip to
+ * return exactly the JSON it was given. The second reads every enum constant back through the typed
+ * getters. The third checks defaults, enum names, optional keys and the errors raised for bad or
+ * missing values.
  */
 package kr.co.welnonor.eform.information;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.co.welnonor.eform.type.enumtype.LogLevel;
 import kr.co.welnonor.eform.type.enumtype.Position;
@@ -27,32 +31,25 @@
     @Test
     public void everyOptionGoesToJsonAndBackUnderItsOwnKey() throws Exception {
         String defaults = new RunOption().getJson();
+        // the defaults alone must come back unchanged, screen orientation included
+        assertRoundTrip("defaults", new JSONObject(defaults));
         // one option at a time changed from its default: it must come back alone, under its own key
+        JSONObject allChanged = new JSONObject(defaults);
         for (Iterator<String> keys = new JSONObject(defaults).keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject changed = new JSONObject(defaults);
-            Object value = changed.get(key);
-            if (key.equals("setScreenOrientation")) {
-                continue;   // Sensor is its only constant
-            } else if (key.equals("setLogLevel")) {
-                // Enum options are written by constant name, so a changed value must be another
-                // valid name: INFO for the log level, Next for any position key.
-                changed.put(key, "INFO");
-            } else if (key.endsWith("Position")) {
-                changed.put(key, "Next");
-            } else if (value instanceof Boolean) {
-                // Other values are changed by type: a boolean is flipped, an integer is set to
-                // 1234, and anything else gets a text built from its key.
-                changed.put(key, !(Boolean) value);
-            } else if (value instanceof Integer) {
-                changed.put(key, 1234);
-            } else {
-                changed.put(key, "x" + key);
+            List<Object> variants = variantsOf(key, new JSONObject(defaults).get(key));
+            for (Object variant : variants) {
+                // The key and value are the assertion message, so a failure names the option and
+                // the value that did not come back unchanged.
+                assertRoundTrip(key + "=" + variant, new JSONObject(defaults).put(key, variant));
             }
-            // The key is the assertion message, so a failure names the option that did not come
-            // back unchanged.
-            assertEquals(key, changed.toString(), new JSONObject(new RunOption(changed.toString()).getJson()).toString());
+            if (!variants.isEmpty()) {
+                allChanged.put(key, variants.get(variants.size() - 1));
+            }
         }
+        // Every option changed at once must come back as well, so no setter may reset or
+        // overwrite another option.
+        assertRoundTrip("all options changed", allChanged);
 
         // 1.5 is a double in JSON and is read back as the float 1.5f. Keys not set here keep their
         // defaults, so the page template position stays Confirm.
@@ -64,6 +61,25 @@
         assertEquals(Position.Next, option.getAttachPagePosition());
         assertEquals(Position.Confirm, option.getPageTemplatePosition());
         assertEquals(ScreenOrientation.Sensor, option.getScreenOrientation());
+    }
+
+    @Test
+    public void everyEnumConstantIsReadBackByName() throws Exception {
+        JSONObject json = new JSONObject(new RunOption().getJson());
+        for (LogLevel level : LogLevel.values()) {
+            RunOption option = new RunOption(json.put("setLogLevel", level.name()).toString());
+            assertEquals(level.name(), level, option.getLogLevel());
+        }
+        for (Position position : Position.values()) {
+            json.put("setAttachPagePosition", position.name()).put("setPageTemplatePosition", position.name());
+            RunOption option = new RunOption(json.toString());
+            assertEquals(position.name(), position, option.getAttachPagePosition());
+            assertEquals(position.name(), position, option.getPageTemplatePosition());
+        }
+        for (ScreenOrientation orientation : ScreenOrientation.values()) {
+            RunOption option = new RunOption(json.put("setScreenOrientation", orientation.name()).toString());
+            assertEquals(orientation.name(), orientation, option.getScreenOrientation());
+        }
     }
 
     @Test
@@ -109,4 +125,40 @@
         json.remove("setUiStyle");
         assertThrows(JSONException.class, () -> new RunOption(json.toString()));
     }
+
+    /**
+     * Values that differ from an option's default. Enum options are written by constant name, so
+     * they get every other valid name of their enum; Sensor is the only screen orientation, which
+     * therefore gets none. Other values are changed by type: a boolean is flipped, an integer is set
+     * to 1234, and anything else gets a text built from its key.
+     */
+    private static List<Object> variantsOf(String key, Object value) {
+        List<Object> variants = new ArrayList<Object>();
+        if (key.equals("setScreenOrientation")) {
+            addOtherNames(variants, ScreenOrientation.values(), value);
+        } else if (key.equals("setLogLevel")) {
+            addOtherNames(variants, LogLevel.values(), value);
+        } else if (key.endsWith("Position")) {
+            addOtherNames(variants, Position.values(), value);
+        } else if (value instanceof Boolean) {
+            variants.add(!(Boolean) value);
+        } else if (value instanceof Integer) {
+            variants.add(1234);
+        } else {
+            variants.add("x" + key);
+        }
+        return variants;
+    }
+
+    private static void addOtherNames(List<Object> variants, Enum<?>[] constants, Object current) {
+        for (Enum<?> constant : constants) {
+            if (!constant.name().equals(current)) {
+                variants.add(constant.name());
+            }
+        }
+    }
+
+    private static void assertRoundTrip(String message, JSONObject json) throws Exception {
+        assertEquals(message, json.toString(), new JSONObject(new RunOption(json.toString()).getJson()).toString());
+    }
 }
